The historical performance chart draws the user's and the target's yearly values in full, even when the two lists do not cover the same years. One line can then start earlier or end later than the other, which invites comparing periods that do not match. The last year label also follows the length of the user's list alone.

Plot only the years that both lists have, and label the first and last year actually plotted. If the lists share too few years to draw a line, keep plotting everything. Charts whose lists already match must look the same.

The chart exists to let someone compare two lines, the user's allocation and the target allocation, year by year. Today each list is mapped to points on its own: every entry of `userSeries` becomes a point with its year as x, and every entry of `targetSeries` does too. Nothing relates the two lists to each other, so if one of them covers more years, its line simply runs on alone at that end.

The x labels carry a related assumption. The label source compares `index` with 0 and with `historicalPerformanceSize - 1`, and that size comes from `userSeries` only. This is right when both lists hold the same years. When the target list is longer, the index that earns the closing label belongs to the user's last entry rather than to the end of the chart. So the label rule and the point building both need one answer to the question of which years are being plotted.

I compute that answer once in `populateUI`, as a sorted list of years, and let the labels and both series depend on it. A small private function, `yearsToPlot`, collects the years of each list with the same `it.year.toLong()` conversion that the points already use. It intersects the two sets and returns the result in ascending order. Each list is then filtered by that result before it is mapped to points, so the points themselves are built exactly as before.

There are two other ways to do this. I could clip both lists to the overlapping range, from the later start to the earlier end. That handles uneven ends, but a year missing in the middle of one list would still leave a point with no counterpart. I could also leave the points alone and correct only the closing label, but the lines would still cover different periods. The intersection gives the plain rule that every plotted year has a user value and a target value, and that is what a comparison needs.

Take a user list covering 2015 to 2024 and a target list covering 2017 to 2024. Under the present lines the user line gets ten points starting in 2015, the target line gets eight points starting in 2017, and the label source accepts indices 0 and 9. Under the new lines both series get the eight points from 2017 to 2024. The label source returns "2017" and "2024" for those two years and an empty string for the ones between.

Now take the opposite case, with a user list covering 2016 to 2020 and a target list covering 2016 to 2023. At present the size is 5, so index 4 gets a label while index 7 gets an empty string, although the target has eight entries. With the new rule both lines stop at 2020, and the labels are "2016" and "2020". The target values for 2021 to 2023 are no longer drawn. That is a visible loss, but it is the loss the request asks for.

The intersection can be empty or hold a single year, for instance when one list is empty. Filtering by it would then blank the chart or reduce each line to one point, which is worse than today. So when fewer than two years are shared, `yearsToPlot` returns the union of both sets, and the filters let every entry through. The labels then mark the earliest and latest year of that union. If both lists are empty, `firstOrNull` and `lastOrNull` give null, no x value matches, and every label is an empty string instead of an exception.

For the labels I compare the year itself with the first and last plotted year instead of comparing positions. The lambda already receives `xValue` and truncates it to a whole number for the text, so the same number can decide whether the text is shown. This no longer depends on whether the axis counts positions across one series or both. When the two lists hold the same years in ascending order, the same two years are labelled as now, provided the axis passes each year's x value along with its position, as it probably does.

A year missing from the middle of one list now disappears from both lines, and each line probably runs straight between the neighbouring years. I do not rescale any values. If they are cumulative from the first year, a trimmed chart may not start both lines at the same level, which still has to be checked against the data. The text from `getTakeaway` stays as it is, and it may describe the full history, so that wording is worth a look too.

A test should pin down four cases: identical lists, which keep all their points and both labels; a longer user list; a longer target list; and lists sharing fewer than two years, which keep every entry. A gap in the middle of one list deserves a case as well, since it separates the intersection from simple clipping. The allocation screens open this fragment through its no-argument constructor, and that does not change, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Plots the allocation's historical asset-class performance as two line series, the user's and the
  * target's, with the year on x and the value on y. populateUI clears any old series and sets a
- * one-to-one x scale. It then sets a label source that shows only the first and last year, builds
- * both series from their lists, renders, and calls the chart's selection handler with no points.
+ * one-to-one x scale. It then sets a label source that shows only the first and last plotted year,
+ * builds both series from the years their lists share, renders, and calls the chart's selection
+ * handler with no points. When the lists share fewer than two years, all their entries are plotted.
  * Each series and each of its points take the matching legend view's current text as their name.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
@@ -41,15 +42,19 @@
         val chart = performanceChart.chart.chart
         chart.removeAllDataSeries()
 
+        val performanceData = investmentCheckup.allocation.historicalAssetClassPerformance.data
+        val plottedYears = yearsToPlot()
+
         chart.xAxis.setAxisScaleType(PCAxisScaleType.ONE_TO_ONE)
         chart.xAxis.setManualDataLabelValues(null)
-        // Only the first and last index get a label, which is the x value truncated to a whole
-        // number. For example, with 10 user points, indices 0 and 9 show their years and indices 1
-        // to 8 get an empty string. The last index is taken from the user series size.
-        chart.xAxis.setDataSource { _, index, xValue ->
-            val historicalPerformanceSize = investmentCheckup.allocation.historicalAssetClassPerformance.data.userSeries.size
-            if (index == 0 || index == historicalPerformanceSize - 1) xValue.toLong()
-                .toString() else ""
+        // Only the first and last plotted year get a label, which is the x value truncated to a
+        // whole number. For example, with 2015 to 2024 plotted, 2015 and 2024 are shown and the
+        // years between them get an empty string.
+        val firstYear = plottedYears.firstOrNull()
+        val lastYear = plottedYears.lastOrNull()
+        chart.xAxis.setDataSource { _, _, xValue ->
+            val year = xValue.toLong()
+            if (year == firstYear || year == lastYear) year.toString() else ""
         }
         chart.setOnlyRenderFirstLastXAxisLabels(true)
 
@@ -57,8 +62,9 @@
             performanceChart.marketMoverAnnotation.currentLegendView.labelText.toString(),
             PCStroke(PCColors.CURRENT_USER_DATA, PCStroke.minorLineSeriesThickness(chart.context)), null, null
         )
-        // Each yearly entry becomes one point, with the year as x and its value as y.
-        userSeries.addDataPoints(investmentCheckup.allocation.historicalAssetClassPerformance.data.userSeries.map {
+        // Each entry of a plotted year becomes one point, with the year as x and its value as y.
+        val userEntries = performanceData.userSeries.filter { it.year.toLong() in plottedYears }
+        userSeries.addDataPoints(userEntries.map {
             PCDataPoint(
                 PCDataSeriesType.LINE,
                 performanceChart.marketMoverAnnotation.currentLegendView.labelText.toString(),
@@ -72,7 +78,8 @@
             performanceChart.marketMoverAnnotation.selectedTickerLegendView.labelText.toString(),
             PCStroke(PCColors.TARGET_ALLOCATION_DATA, PCStroke.minorLineSeriesThickness(chart.context)), null, null
         )
-        targetSeries.addDataPoints(investmentCheckup.allocation.historicalAssetClassPerformance.data.targetSeries.map {
+        val targetEntries = performanceData.targetSeries.filter { it.year.toLong() in plottedYears }
+        targetSeries.addDataPoints(targetEntries.map {
             PCDataPoint(
                 PCDataSeriesType.LINE,
                 performanceChart.marketMoverAnnotation.selectedTickerLegendView.labelText.toString(),
@@ -88,6 +95,24 @@
         performanceChart.xyChartDidSelectDataPoints(performanceChart.chart.chart, PCArrayList())
     }
 
+    /**
+     * Returns the years to plot in ascending order, which are the years that both series have.
+     * A line needs at least two points, so when fewer than two years are shared, the years of
+     * both series are returned together and nothing is left out of the chart.
+     */
+    private fun yearsToPlot(): List<Long> {
+        val performanceData = investmentCheckup.allocation.historicalAssetClassPerformance.data
+        val userYears = performanceData.userSeries.map { it.year.toLong() }.toSet()
+        val targetYears = performanceData.targetSeries.map { it.year.toLong() }.toSet()
+        val sharedYears = userYears.intersect(targetYears)
+        val years = if (sharedYears.size < 2) {
+            userYears.union(targetYears)
+        } else {
+            sharedYears
+        }
+        return years.sorted()
+    }
+
     override fun getTakeaway(): String {
         return investmentCheckup.allocation.historicalAssetClassPerformance.takeaway
     }
